Six read-only endpoints in the open parser configuration REST service repeat the same try/catch: call a manager, and turn its checked exception into a WebApplicationException with the same message and cause. Every new read endpoint copies this block again, and a small slip in one copy, such as a different message, would make the endpoints report errors inconsistently. Collapse the repeated handling so each read endpoint states only which manager call it makes. Responses, paths, media types and error behaviour must stay exactly as they are. The two import endpoints and their license handling are left untouched.

Today the six GET methods all have the same shape: `exportCulture`, `getCultureDescriptions`, `listDomains`, `getDomainById`, `listCulturesForDomain` and `exportDomain`. Each opens a try block and returns the result of one manager call. Each then catches the manager's checked exception and rethrows it as `new WebApplicationException(e.getMessage(), e)`. The culture endpoints catch `OpenParserConfigurationException` and the domain endpoints catch `OpenParserException`. Apart from that one type, the blocks are identical. That is six copies of the same four lines around a one-line body.

The important detail is what these blocks do not catch. Each catch names only the checked exception, so unchecked exceptions pass straight through. That includes the `NullPointerException` the field comment warns about when a manager was never injected. Whatever replaces the blocks has to keep that split exactly. The checked manager exception must be wrapped with its message and cause, and anything unchecked must propagate as it is.

I plan a small private generic functional interface, `ManagerCall<T, E extends Exception>`, whose `call()` declares `throws E`, plus one private helper, `callManager`. The helper runs the call and catches `RuntimeException` first, rethrowing it unchanged. It then catches `Exception` and wraps it in `WebApplicationException` the same way the endpoints do now. Because `call()` can only throw `E` or unchecked exceptions, the second catch only ever sees the manager's checked exception. The result is the same as the specific catches it replaces, and `Error`s are not caught in either version. Each endpoint body becomes a single `return callManager(() -> ...)`. The compiler infers `E` from the lambda body: `OpenParserConfigurationException` for the culture calls and `OpenParserException` for the domain calls. So the endpoints gain no new `throws` clauses.

I considered a fixed interface whose `call()` declares `throws Exception`, which looks simpler. The catch logic would be the same, but the lambdas would lose their precise exception type, and the reader could no longer tell which failures each call can raise. The type parameter costs nothing and keeps that information. I also considered a separate helper per exception type, one for cultures and one for domains. That would leave two copies of the same catch logic, which is the duplication I am removing.

I am using lambdas rather than method references such as `cultureConfigurationManager::exportCulture`. A method reference evaluates its receiver when the reference is created, so a null manager would fail before the helper runs. A lambda reads the field inside `call()`, at the same point the current code dereferences it. The failure is a `NullPointerException` in both cases and would escape either way, but lambdas keep the evaluation order identical. They are also needed anyway for the three endpoints that take `domainId` or `name`. Lambdas require Java 8, and the build probably targets that already given the multi-catch in this class, but that still has to be confirmed.

I am deliberately not routing `importCulture` and `importDomain` through the helper. Those methods call `checkLicense()` inside their try and catch `RuntimeException` together with the manager exception, so a licensing failure is wrapped too. That is different behaviour tied to the license handling, and I am leaving it, `checkLicense` and `getLicense` exactly as they are. The comment in `exportCulture` saying read-only endpoints skip the license check stays true, since none of them call it, before or after.

Two examples. First, `exportDomain("foo")` where the domain manager throws an `OpenParserException` with message "no such domain". Today the catch in `exportDomain` produces a `WebApplicationException` with message "no such domain" and that exception as its cause. With the helper, the second catch produces the same exception with the same message and cause. Second, `listDomains()` where the manager throws an `IllegalStateException`. Today it is not caught and reaches the JAX-RS runtime unchanged. With the helper, the first catch rethrows the same object, so the runtime sees the identical exception.

Edge cases are few. A null returned by a manager is returned unchanged through `T`. A `WebApplicationException` thrown from inside a manager is unchecked, so it passes through unwrapped, as it does today. Generic type inference settles `T` from each endpoint's return type: `String`, `Map<String, String>`, `Collection<DomainDescriptor>`, `DomainDescriptor` and `Collection<String>`. No casts are needed.

Nothing outside this class changes. The public methods keep their names, signatures, annotations, paths and media types. That includes the pairing of `getDomainById` and `exportDomain` on `/domains/{domainId}`, split by the produced type. The new interface and helper are private, so no caller can depend on them.

A test should call each read endpoint with a mocked manager that throws its checked exception. It should assert that a `WebApplicationException` comes out with the same message and with that exception as its cause. A second case per endpoint should make the mock throw an unchecked exception and assert that the same instance escapes unwrapped. A third should confirm that a normal return value comes through unchanged.

@@ -79,11 +79,7 @@
     public String exportCulture() {
         // Read-only endpoints skip the license check. Only the import calls require the "DNM"
         // feature.
-        try {
-            return cultureConfigurationManager.exportCulture();
-        } catch (OpenParserConfigurationException e) {
-            throw new WebApplicationException(e.getMessage(), e);
-        }
+        return callManager(() -> cultureConfigurationManager.exportCulture());
     }
     
     /**
@@ -95,11 +91,7 @@
     @Path("/cultures/descriptions")
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, String> getCultureDescriptions() {
-        try {
-            return cultureConfigurationManager.getCultureDescriptions();
-        } catch (OpenParserConfigurationException e) {
-            throw new WebApplicationException(e.getMessage(), e);
-        }
+        return callManager(() -> cultureConfigurationManager.getCultureDescriptions());
     }
 
     /**
@@ -111,11 +103,7 @@
     @Path("/domains")
     @Produces(MediaType.APPLICATION_JSON)
     public Collection<DomainDescriptor> listDomains() {
-        try {
-            return domainConfigurationManager.listDomains();
-        } catch (OpenParserException e) {
-            throw new WebApplicationException(e.getMessage(), e);
-        }
+        return callManager(() -> domainConfigurationManager.listDomains());
     }
     /**
      * Get information about a specific domain.
@@ -128,11 +116,7 @@
     public DomainDescriptor getDomainById(@PathParam("domainId") String domainId) {
         // This shares its path with exportDomain below and differs only by the produced media
         // type. JSON requests get the descriptor, and text/plain requests get the XML.
-        try {
-            return domainConfigurationManager.getDomainById(domainId);
-        } catch (OpenParserException e) {
-            throw new WebApplicationException(e.getMessage(), e);
-        }
+        return callManager(() -> domainConfigurationManager.getDomainById(domainId));
     }
 
     /**
@@ -144,11 +128,7 @@
     @Path("/domains/{domainId}/cultures")
     @Produces(MediaType.APPLICATION_JSON)
     public Collection<String> listCulturesForDomain(@PathParam("domainId") String domainId) {
-        try {
-            return domainConfigurationManager.listCulturesForDomain(domainId);
-        } catch (OpenParserException e) {
-            throw new WebApplicationException(e.getMessage(), e);
-        }
+        return callManager(() -> domainConfigurationManager.listCulturesForDomain(domainId));
     }
 
     /**
@@ -180,9 +160,28 @@
     @Path("/domains/{domainId}")
     @Produces(MediaType.TEXT_PLAIN)
     public String exportDomain(@PathParam("domainId") String name) {
-        try {
-            return domainConfigurationManager.exportDomain(name);
-        } catch (OpenParserException e) {
+        return callManager(() -> domainConfigurationManager.exportDomain(name));
+    }
+
+    /**
+     * A call into one of the configuration managers that may fail with the manager's own checked
+     * exception.
+     */
+    private interface ManagerCall<T, E extends Exception> {
+        T call() throws E;
+    }
+
+    /**
+     * Runs a read-only manager call and turns its checked exception into a
+     * WebApplicationException carrying the same message and cause. Unchecked exceptions pass
+     * through untouched, as they did when each endpoint caught only its manager's exception.
+     */
+    private <T, E extends Exception> T callManager(ManagerCall<T, E> call) {
+        try {
+            return call.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new WebApplicationException(e.getMessage(), e);
         }
     }
